The teacher detail screen only gets its data from a static map that the caller fills in just before starting it. If Android recreates the screen, the map may be empty and the screen crashes. This happens after the process is killed in the background, and possibly after a configuration change once the map has been reassigned. Callers also have no way to hand the teacher over with the launch itself. The screen should restore the teacher it was showing, should accept the teacher as part of the launch, and should close quietly when it has nothing to show.

Right now onCreate reads the optional "key" extra and sets the top bar title only when it equals "1". It then reads three entries straight from the static field data: field_teacher_name, field_teacher_aboutimg and field_teacher_about_intro. The comment above those reads says that data must be set before the screen starts. The list screen does this: it assigns one entry of its teacher list to WebViewActivity.data and then starts the activity with a plain Intent.

The weakness is that a static field lives only as long as the process. If the user leaves the app on this screen and the system kills the process, the system later recreates the activity from its saved Intent and Bundle. The static field then starts out null, and data.get("field_teacher_name") throws before anything is drawn. The same screen is also shared, so anything that reassigns the field while this instance is alive changes what a recreated instance would show.

What I want is for the screen to own its data. I will take a private copy in an instance field, and resolve it in a fixed order. First comes the Bundle from savedInstanceState, then a serializable map passed in the launch Intent, and last the static field, so existing callers keep working. Whatever is resolved is written back out in onSaveInstanceState. That way a recreated instance finds it again even when it was first opened through the static field.

I considered simply re-reading the static field in onResume, or making the list screen keep its list around longer. Neither helps after process death, because every in-memory copy is gone by then. The Intent and the saved Bundle are the two things Android actually restores. Using both covers new callers, which can put the map in the Intent, and old callers, which rely on the saved Bundle. HashMap is serializable, so putExtra and putSerializable take it as it is and no new format is needed.

To make the Intent route easy to use, I add a public static helper that takes a Context, the teacher map and the title key. It builds the Intent with a copy of the map under a public extra name and puts the key under the same "key" name as today. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, since the list screen currently starts this screen from the application context. The extra names become public constants so callers and tests can refer to them. The key lookup in onCreate uses that constant, and its value is still "key".

Reading the map back needs an unchecked cast from Serializable to HashMap<String, String>. I keep that in one small private method with @SuppressWarnings("unchecked"), which also holds the fallback order. When it falls back to the static field, it returns a fresh HashMap copy rather than the shared object. A later reassignment or mutation by a caller then cannot change what this instance shows or saves.

One case needs a decision: none of the three sources has anything. Today that is a NullPointerException. A detail screen with no teacher has nothing useful to show, so the screen calls finish() and returns before filling the name, image and introduction views. That is a visible change for a caller that forgets to set the data: the screen now closes instead of crashing. The title handling stays exactly as it is, since it runs before the data lookup. The activity is still added to HomeMainActivity.activityList before the possible finish, just as before.

Take a first example. The list screen sets data to a map whose field_teacher_name is "Teacher A" and starts the screen, and later the process dies while the screen is in the background. Under the present lines the recreated instance finds data null and throws. Under the new lines the first onCreate falls back to the static field and copies the map. onSaveInstanceState stores that copy under the state key, and the recreated instance reads it from savedInstanceState. The name view again shows "Teacher A".

A second example is a caller that uses the new helper with the same map and key "1". The Intent carries both extras, so onCreate finds the map in the Intent even if WebViewActivity.data is null or points at another teacher. The title is set from webview_teacher as before. Because the Intent itself is restored on recreation, this route does not depend on the saved Bundle at all, although saving it does no harm.

Other parts of the file need to follow. The header comment says the screen shows details from the static data map set by the caller, and that is no longer the whole story, so it gets rewritten to give the lookup order and the close-on-empty behaviour. The comment claiming that data must be set beforehand becomes false and is replaced by one describing the order. The Context and Intent imports are needed for the helper. The public static field keeps its name and type, so the assignment in the list screen still compiles and still works.

A test should pin down several things. Starting the screen with only the static field set still shows its name, which is what the existing message test path relies on. Starting it with only the Intent extra shows the extra's values. Recreating the activity after clearing the static field keeps the same name. Launching with no data at all leaves the activity finishing rather than throwing. It is also worth checking that changing the static field after launch does not alter the saved state of a running instance.

@@ -1,11 +1,14 @@
 /*
- * Shows a teacher's details from the static data map set by the caller. The name goes to a text
- * view, the image URL goes to ImageLoader.DisplayImage, and the introduction HTML goes to
- * Normal.initWeb. The top bar title is set only when the "key" extra is "1".
+ * Shows a teacher's details. The data comes from the saved state, then from the "data" intent
+ * extra, then from the static data map set by the caller; with none of these the screen closes.
+ * The name goes to a text view, the image URL goes to ImageLoader.DisplayImage, and the
+ * introduction HTML goes to Normal.initWeb. The top bar title is set only when the "key" extra is "1".
  */
 package com.example.teenypalace;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -40,6 +43,29 @@
 	// 要显示的数据
 	public static HashMap<String, String> data;
 
+	// Intent中携带教师数据的键
+	public static final String EXTRA_DATA = "data";
+	// Intent中标题类型的键
+	public static final String EXTRA_KEY = "key";
+	// 保存状态时使用的键
+	private static final String STATE_DATA = "WebViewActivity.data";
+
+	// 本页面正在显示的数据
+	private HashMap<String, String> teacher;
+
+	/**
+	 * 打开教师详情，数据随Intent传递，页面重建后仍可恢复
+	 */
+	public static void start(Context context, HashMap<String, String> teacher, String key) {
+		Intent intent = new Intent(context, WebViewActivity.class);
+		intent.putExtra(EXTRA_DATA, new HashMap<String, String>(teacher));
+		intent.putExtra(EXTRA_KEY, key);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,17 +82,53 @@
 		webView = (WebView) findViewById(R.id.webView_WebView);
 
 		// "1":教师介绍
-		String key = getIntent().getStringExtra("key");
+		String key = getIntent().getStringExtra(EXTRA_KEY);
 		// For any other key, or no key at all, the title from the layout is kept.
 		if ("1".equals(key)) {
 			tabbarTextView.setText(getResources().getString(R.string.webview_teacher));
 		}
 
-		// data must be set before the screen starts. The keys read are field_teacher_name,
-		// field_teacher_aboutimg and field_teacher_about_intro.
-		nameTextView.setText(data.get("field_teacher_name"));
-		new ImageLoader(this).DisplayImage(data.get("field_teacher_aboutimg"), imageView);
-		new Normal(this).initWeb(webView, data.get("field_teacher_about_intro"));
+		// The data comes from the saved state, then the intent extra, then the static data.
+		// The keys read are field_teacher_name, field_teacher_aboutimg and field_teacher_about_intro.
+		teacher = readTeacher(savedInstanceState);
+		if (teacher == null) {
+			// 没有任何可显示的数据，直接关闭页面
+			finish();
+			return;
+		}
+		nameTextView.setText(teacher.get("field_teacher_name"));
+		new ImageLoader(this).DisplayImage(teacher.get("field_teacher_aboutimg"), imageView);
+		new Normal(this).initWeb(webView, teacher.get("field_teacher_about_intro"));
+	}
+
+	/**
+	 * 取得要显示的教师数据
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> readTeacher(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_DATA);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		HashMap<String, String> extra = (HashMap<String, String>) getIntent().getSerializableExtra(EXTRA_DATA);
+		if (extra != null) {
+			return extra;
+		}
+		if (data != null) {
+			// 复制一份，避免调用者之后修改静态数据影响本页面
+			return new HashMap<String, String>(data);
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (teacher != null) {
+			outState.putSerializable(STATE_DATA, teacher);
+		}
 	}
 
 	@Override
